A link element whose rel attribute holds more than one keyword, such as rel="alternate stylesheet", gets only the generic link properties, not the stylesheet or icon ones. Since rel is a space-separated list, any recognised keyword in it should select the matching properties model.

Today the ElementContext constructor lower-cases the rel value of a link element and keeps it only if the whole string equals one of RELS ("stylesheet", "icon", "shortcut icon"). Otherwise rel becomes null. The element key is built from that filtered value, so rel="alternate stylesheet" gives plain "link" and the lookup in process returns the bare link model. The stylesheet-specific one is never used. The cause is that the filter treats rel as one opaque value. In HTML it is a whitespace-separated set of link types, and extra keywords like "alternate" or "preload" are common.

I want a small helper in ElementContext that returns the value itself if the whole string is listed. Failing that, it returns the first whitespace-separated token that is listed, or null if none is. The link branch of the constructor then uses it. Checking the whole string first matters because "shortcut icon" is itself an entry in RELS. getElementKey already rewrites that value to "icon", so its behaviour stays exactly as it is. Dropping "shortcut icon" from RELS would also change what iterateSubtypes walks through, which sets the cache keys. I leave that alone. StringTokenizer is already imported, and its default delimiters cover spaces, tabs and line breaks, so odd spacing inside the attribute is handled too.

Edge cases: an empty or absent attribute yields no tokens and stays null, as before. With several listed keywords the first one in the attribute wins, so "icon stylesheet" maps to icon. Input types and classids keep their exact-match filtering, since those attributes are single values. The constructor comment that says every filter keeps only listed values needs to mention the token rule for rel.

Examples: rel="alternate stylesheet" gives key "link" today and "link.stylesheet" afterwards. rel="Shortcut Icon" gives "link.icon" both before and after. rel="apple-touch-icon" gives "link" both times. A test should pin down these three keys, plus a mixed-case, multi-space value like "  Alternate   STYLESHEET ".

@@ -127,11 +127,32 @@
 	  return false;
 	}
 
+	// Returns value if it is listed in array as a whole, otherwise the first whitespace-separated
+	// token of value that is listed, or null if there is none.
+	String firstListedToken(String value, String[] array)
+	{
+	  if (contains(value, array))
+	  {
+		return value;
+	  }
+	  StringTokenizer tokenizer = new StringTokenizer(value);
+	  while (tokenizer.hasMoreTokens())
+	  {
+		String token = tokenizer.nextToken();
+		if (contains(token, array))
+		{
+		  return token;
+		}
+	  }
+	  return null;
+	}
+
 	ElementContext(Element element)
 	{
 	  this(element.getNodeName().toLowerCase());
 	  // Each filter keeps only values listed in its array. Values are lower-cased, and classid is
-	  // upper-cased, before they are compared with the array entries.
+	  // upper-cased, before they are compared with the array entries. Since rel is a
+	  // space-separated list, it keeps the first listed token when the whole value is not listed.
 	  if (name.equalsIgnoreCase("input")) //$NON-NLS-1$
 	  {
 		type = element.getAttribute("type"); //$NON-NLS-1$
@@ -161,11 +182,7 @@
 		rel = element.getAttribute("rel"); //$NON-NLS-1$
 		if (rel != null)
 		{
-		  rel = rel.toLowerCase();
-		  if (!contains(rel, RELS))
-		  {
-			rel = null;
-		  }
+		  rel = firstListedToken(rel.toLowerCase(), RELS);
 		}
 	  }
 	}
